When a PDF render config has no rendition format stored, queuing a rendition is inconsistent. The check for an existing rendition falls back to "pdf", but the request does not. On the media server transcode path the target format goes out empty. The log messages also print an empty format, both when a request is created and when it is skipped because a rendition already exists. Such a config should behave as one that targets pdf throughout: the check, the request sent and the messages logged. The stored value, and what the public getter returns, should stay as they are.

Today `queue` reads the stored format into a local `renditionFormat`. It replaces a null or empty value with "pdf" and passes that local only to `DfObjectUtil.hasRendition`. The comment next to it says so directly: the fallback only feeds the existence check, and the logging and transcode arguments read the stored format. So the decision to create a request is made for pdf, but the request itself is described by a format that may be blank.

The harm shows on the transcode path. `createTranscodeContentQueue` builds its argument lists and passes `this.getRenditionFormat()` as the TARGET_FORMAT value. For a config with no stored format, that value is the empty string. The server method is asked to transcode to nothing, even though the code just confirmed there is no pdf rendition and meant to create one. On the plain `sysObject.queue` path the format is not an argument, but the info line that announces the request still prints the stored value. The "There is already a rendition of format {} exist" message in the else branch prints it too. The operator then reads that a rendition of format "" exists, when the check was really made for pdf.

Example: a config with an empty RENDITION_FORMAT, event "dm_transcode_content", queue equal to MEDIASERVER_QUEUE_NAME, and an object that has content but no pdf rendition. Now `hasRendition(sysObject, "pdf")` is false, the transcode branch runs, and TARGET_FORMAT is sent as "". After the fix, the same inputs send TARGET_FORMAT "pdf" and log the format as [pdf]. Second example: the same config with replace off, on an object that already has a pdf rendition. Now the skip message reads "format  exist"; after the fix it reads "format pdf exist". A config that stores "jpeg" behaves exactly as before on every path, because the effective value equals the stored one.

I do not want to change `getRenditionFormat` itself to return "pdf". It is the public accessor of the interface. Callers and configuration screens probably use it to show and edit what is really stored. Making it report a default would make an empty field look filled and could write "pdf" back on a later save. The fallback belongs to the act of queuing a request. So I add a private `getEffectiveRenditionFormat` next to the getter. It returns the stored value, or "pdf" when that value is null or empty, which is the same test the inline block uses today. `queue` then takes its local from that method, and the inline fallback goes away. The old comment becomes false, so I replace it with one that says the effective format now serves the check, the logging and the transcode target alike.

An alternative is to have `createTranscodeContentQueue` call the new helper on its own. Instead, I pass the resolved format from `queue` as a second parameter. That way the check and the request provably use one value, read once, and a later change to the fallback cannot put them out of step again. The method is private, so the new signature affects no other class. Its javadoc gains the parameter, and its log line and TARGET_FORMAT argument both use it.

The remaining uses follow the same rule. In `queue`, the info line before `sysObject.queue` prints the local instead of calling the getter again. The else branch message does the same. The local is declared before the `if` that holds both branches, so it is in scope for each.

Edge cases: whitespace is not trimmed. A format of " " stays as it is, exactly as the existing null-or-empty test treats it, because I only want to make the existing fallback consistent, not widen it. The transcode branch still runs only when the event and queue names match case-insensitively. The audit call, the source format argument and the handling of objects without content are untouched. A pending request found by `isRenditionWorkingInProgress` is still returned before any of this runs. What `apply`, `createRendition` and the lifecycle caller receive is the same list or id as before. Only the contents of a transcode request for a format-less config differ.

Nothing else in the class reads the format. `setRenditionFormat` keeps storing whatever it is given, so saved configs stay as they are and can still be read. The fallback applies only when a request is made.

A test should use a config with an empty stored format on the transcode path and assert that the TARGET_FORMAT sent is "pdf" while `getRenditionFormat` still returns "". A second case should use a stored "jpeg" and confirm that TARGET_FORMAT is "jpeg" and the existence check is made for "jpeg". A third should check that the skip message for an object that already has a pdf rendition names pdf.

@@ -173,22 +173,19 @@
          // An object without content gets no request; the null id from the lookup is returned.
          if (!sysObject.getContentsId().isNull()) {
 
-            String renditionFormat = this.getRenditionFormat();
-            // The "pdf" fallback only feeds the existence check below; the logging and transcode
-            // arguments read the stored format directly.
-            if (renditionFormat == null || renditionFormat.length() == 0) {
-               renditionFormat = "pdf";
-            }
+            // The effective format, falling back to "pdf" when none is stored, is used for the
+            // existence check, the logging and the transcode target alike.
+            String renditionFormat = this.getEffectiveRenditionFormat();
             // A request is made when replacement is requested or no rendition of that format
             // exists yet.
             if (isReplaceRendition() || !DfObjectUtil.hasRendition(sysObject, renditionFormat)) {
                // The transcode path is taken only when both names match case-insensitively, for
                // example event "DM_TRANSCODE_CONTENT" with queue "dm_mediaserver".
                if (this.getEventName().equalsIgnoreCase("dm_transcode_content") && this.getQueueName().equalsIgnoreCase(MEDIASERVER_QUEUE_NAME)) {
-                  result = createTranscodeContentQueue(sysObject);
+                  result = createTranscodeContentQueue(sysObject, renditionFormat);
                } else {
                   LOG.info("Creating a rendition request for Object ID [{}] with rendition format [{}], message=[{}], queue name=[{}], event=[{}], priority=[{}]",
-                        sysObject.getObjectId().getId(), this.getRenditionFormat(), this.getMessage(), this.getQueueName(), this.getEventName(), this.getPriority());
+                        sysObject.getObjectId().getId(), renditionFormat, this.getMessage(), this.getQueueName(), this.getEventName(), this.getPriority());
                   // Arguments are queue name, event, priority, no mail notification, no due date,
                   // then the message.
                   result = sysObject.queue(this.getQueueName(), this.getEventName(), this.getPriority(), false, null, this.getMessage());
@@ -200,7 +197,7 @@
                // object name.
                D2AuditConfig.apply(sysObject, "d2_rendition_request", this.getObjectName(), null, null, null, null);
             } else {
-               LOG.info("There is already a rendition of format {} exist. No rendition request created", this.getRenditionFormat());
+               LOG.info("There is already a rendition of format {} exist. No rendition request created", renditionFormat);
             }
          }
       }
@@ -210,10 +207,11 @@
    /** Creates a rendition request through the TRANSCODE_CONTENT apply method.
     * 
     * @param sysObject object to render
+    * @param renditionFormat effective target format of the rendition
     * @return id of the last queue item created, or null if none
     * @throws DfException
     */
-   private IDfId createTranscodeContentQueue(IDfSysObject sysObject) throws DfException {
+   private IDfId createTranscodeContentQueue(IDfSysObject sysObject, String renditionFormat) throws DfException {
       IDfId queueItemId = null;
       IDfCollection theCol = null;
       IDfList args = new DfList();
@@ -235,9 +233,9 @@
       values.appendString(this.getMessage());
       args.appendString("TARGET_FORMAT");
       dataType.appendString("S");
-      values.appendString(this.getRenditionFormat());
+      values.appendString(renditionFormat);
       LOG.info("Creating a rendition request for Object ID [{}] with rendition format [{}], message=[{}], queue name=[{}], event=[{}], priority=[{}]",
-            sysObject.getObjectId().getId(), this.getRenditionFormat(), this.getMessage(), this.getQueueName(), this.getEventName(), this.getPriority());
+            sysObject.getObjectId().getId(), renditionFormat, this.getMessage(), this.getQueueName(), this.getEventName(), this.getPriority());
       // Runs the TRANSCODE_CONTENT method against the object id and returns its result rows.
       theCol = sysObject.getSession().apply(sysObject.getObjectId().getId(), "TRANSCODE_CONTENT", args, dataType, values);
       if (theCol != null) {
@@ -262,6 +260,19 @@
       return this.getString(RENDITION_FORMAT);
    }
 
+   /** Returns the stored rendition format, or "pdf" when none is stored.
+    * 
+    * @return the format a rendition request targets
+    * @throws DfException
+    */
+   private String getEffectiveRenditionFormat() throws DfException {
+      String format = this.getRenditionFormat();
+      if (format == null || format.length() == 0) {
+         format = "pdf";
+      }
+      return format;
+   }
+
    public void setRenditionFormat(String format) throws DfException {
       this.setString(RENDITION_FORMAT, format);
    }
